When the activity hands an incoming intent to the WeChat SDK, the debug log never says whether the SDK took it. An intent that arrives with no API holder set is dropped without a word, and the entry written right after the holder is created always ends in "null". The log should show what became of each intent, without exposing extra values, so lost responses can be traced.

Both places that call handleIntent throw its result away. In onCreate the call is followed directly by finish(), so the activity closes whether or not the SDK recognised the intent, and nothing is recorded either way. onNewIntent does the same inside its null check, and when wxApiHolder is null it skips the call with only a comment in the source to say so. The onCreate entry just before the API object is built is misleading too: it concatenates a literal null although the holder was assigned a moment earlier, so it reads as if that assignment had failed.

I keep the boolean that handleIntent returns and log it together with the name of the callback and the intent. A wording such as "handleIntent returned false" is deliberate: it reports the fact and does not guess why the SDK declined. The null branch gets its own entry, so a skipped intent and a declined one can be told apart. All three cases go through one small private method, which keeps the format the same and makes the lines easy to search for. I could have put the logging into WxRespHandler instead, but that object is probably only called once the SDK has accepted an intent, so it would stay quiet in exactly the cases that matter here. For the misleading entry I only swap the literal null for this.wxApiHolder; the decode calls around it stay as they are.

Take an intent with the action test.ACTION and no extras, for which handleIntent returns false in onCreate. Today no entry records that result. With the new lines the message is "onCreate: handleIntent returned false, intent=Intent { act=test.ACTION }". If the same intent reaches onNewIntent while the holder is null, today nothing marks the skip, whereas the new else branch writes "onNewIntent: no holder set, not passed on, intent=Intent { act=test.ACTION }".

The content of the intent needs some care, because a response can carry values that do not belong in a log. I rely on the string form of Intent, which marks that extras exist but does not print them, and I do not read the extras myself. Concatenation also copes with a null intent, so the logging adds no new failure of its own. The entry is written after handleIntent returns, so if that call throws, the exception propagates as it does now and no result is logged. The intent is still passed on once per callback with a new WxRespHandler, and finish() still follows in onCreate.

The comment above the createWXAPI line speaks of "the next line", which stops being accurate once the intent is held in a local variable, so its wording has to follow. A test should pin down the true and false results for both callbacks, the null-holder case in which handleIntent is not called, and that an extra's value never shows up in the message. Whether Logger2 treats its first argument as a tag still has to be checked, though the existing calls suggest it probably does.

@@ -36,11 +36,13 @@
 				StringDecoder.decode(new byte[]{}, 24));
 		this.wxApiHolder = new WxApiHolder();
 		Logger2.logDebugMessage(StringDecoder.decode(new byte[]{}, 226),
-				StringCodec.decode(new byte[]{}, 157) + null);
-		// Must run before handleIntent on the next line, because the holder's api field is what
-		// passes the intent on.
+				StringCodec.decode(new byte[]{}, 157) + this.wxApiHolder);
+		// Must run before handleIntent below, because the holder's api field is what passes the
+		// intent on.
 		this.wxApiHolder.api=WXAPIFactory.createWXAPI(this, WeChatShareManager.APP_ID);
-		this.wxApiHolder.api.handleIntent(getIntent(), new WxRespHandler());
+		Intent intent = getIntent();
+		boolean handled = this.wxApiHolder.api.handleIntent(intent, new WxRespHandler());
+		logIntentOutcome("onCreate", intent, "handleIntent returned " + handled);
 		// Calling finish() right after passing the intent on means this activity shows no screen
 		// of its own.
 		finish();
@@ -58,13 +60,25 @@
 		super.onNewIntent(intent);
 		Logger2.logDebugMessage(StringCodec.decode(new byte[]{}, 11),
 				StringCodec.decode(new byte[]{}, 83) + this.wxApiHolder);
-		// Skips passing the intent on when no holder has been set.
+		// Skips passing the intent on when no holder has been set, and logs that it was skipped.
 		if (this.wxApiHolder != null) {
 			Logger2.logDebugMessage(StringDecoder.decode(new byte[]{}, 245),
 					StringDecoder.decode(new byte[]{}, 107));
 			// A new WxRespHandler is created for each intent, as in onCreate.
-			this.wxApiHolder.api.handleIntent(intent, new WxRespHandler());
+			boolean handled = this.wxApiHolder.api.handleIntent(intent, new WxRespHandler());
+			logIntentOutcome("onNewIntent", intent, "handleIntent returned " + handled);
+		} else {
+			logIntentOutcome("onNewIntent", intent, "no holder set, not passed on");
 		}
+	}
+
+	/**
+	 * Logs what became of an incoming intent. The intent's string form only notes that extras are
+	 * present, so their values stay out of the log.
+	 */
+	private void logIntentOutcome(String callback, Intent intent, String outcome) {
+		Logger2.logDebugMessage("WechatIntentActivity",
+				callback + ": " + outcome + ", intent=" + intent);
 	}
 
 	/**
